Refreshing the recommended rooms redraws the whole cover grid every time, even when the new list matches the one on screen or differs by a single room. Every cover is bound and its image requested again, and nothing shows what actually changed. A tap that lands just after a refresh can also open a different room from the one whose cover was pressed. A refresh should touch only the rooms that were added, dropped, moved or given a new image, and a cover should always open the room it shows. Filling the empty grid and clearing it should work as they do today.

Today updateList stores whatever list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so every visible cover is bound again, and each bind goes through Glide for its image. A refresh that returns the same rooms costs as much as one that returns entirely different ones.

The click handler has a related weakness. It captures the position at bind time and calls rowsBeanList.get(position) only when the tap arrives. The field is replaced at once in updateList, while the holders are rebound at the next layout pass. A tap between the two reads the new list with an old position.

Take rows with uuids A, B and C on screen, and a refresh that brings N, A, B, C. Under the present lines all visible covers are redrawn, and a tap on A's cover before they are rebound reads index 0 and opens N. If the refresh instead shrinks the list to A alone, the same early tap on C asks for index 2 of a one-element list and throws. Under the new lines the first refresh becomes one insertion at index 0. A, B and C slide along without being bound again, and A's cover opens A whenever it is tapped.

The two problems have to be solved together. Once a refresh reports precise changes, a cover can shift without passing through onBindViewHolder, so a captured position would stay wrong permanently instead of for a moment. I therefore let the handler hold the row it was bound to. Asking the holder for its adapter position at click time is the obvious alternative, but this adapter is one section of a DelegateAdapter, so that position probably counts the sections before it and would need translating. Keeping the row avoids the question.

For the comparison I use DiffUtil from the support RecyclerView package that the class already imports from. Notifying by hand for additions and removals would mean writing the matching myself and getting moves right. Stable ids would help animation but would still leave every cover to be bound again after a full notification.

Two rows are the same room when their uuids match, since the uuid is what the click passes on. Their contents are the same when the image matches, because the image is the only field a cover shows. If B keeps its uuid but its image goes from b1 to b2, only index 1 is reported as changed and only that cover is loaded again. A row field that is neither shown nor passed on causes no redraw. If a cover ever shows more of the row, the content comparison has to grow with it, and I say so in a comment there.

The comparison needs a trustworthy old side. If the adapter kept the caller's own list and the caller changed it and passed it in again, old and new would be the same object and no difference would ever be found, where today the grid redraws. So I copy the rows into a private list on each call. The copy is shallow: a caller that alters the image inside an existing row object and passes it again would not get a redraw. RecreationRecommedFragment passes recommedRootDTO.getRows() directly, and that object is probably built anew for each response, but this deserves a check.

Null still means no rows. With a private list that starts empty and is only ever replaced by another list, getItemCount can simply return its size. Before the first call and after a null argument it still gives zero.

I keep the full notification when either the old or the new list is empty. There is nothing to match in those cases, and a first fill should not turn into a run of insert animations or be anchored differently against whatever else shares the screen. Between two non-empty lists the covers now animate as they come, go and move, which is a visible difference and the intended one. One thing to look at on a device is a room inserted at the very top, because RecyclerView tends to hold on to the item already in view instead of revealing the new one.

The comparison runs on the calling thread, which has to be the main thread anyway because it ends in adapter notifications. A recommendation list is probably short, so moving the work to the background would add ordering problems between overlapping refreshes for little gain. Rows that share a uuid are tolerated: DiffUtil may pair either of them, and the image comparison still decides whether a redraw is needed.

A test should register an observer on the adapter and pin the notifications: none for an identical list, one insertion at 0 for N, A, B, C after A, B, C, one change at 1 when only B's image differs, and a full change for the first fill and for null. It should also reuse and extend one list instance to prove that the copy matters. A last case should bind A, put N in front of it, click the already bound view and check that the intent carries A's uuid.

@@ -1,14 +1,15 @@
 /*
  * Supplies one vlayout DelegateAdapter section that lays out recommended rooms as a two-column
  * staggered grid of cover images. Tapping a cover opens KtvRoomAcitivy for that room. updateList
- * replaces the rows and redraws the section, onCreateLayoutHelper decides the columns and spacing,
- * and each holder binds only its background image.
+ * swaps in the new rows and redraws only the covers that differ, onCreateLayoutHelper decides the
+ * columns and spacing, and each holder binds only its background image.
  */
 package com.cloud.partner.campus.adapter.recreation.recommed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +28,33 @@
 import com.cloud.partner.campus.dto.RecommedRootDTO;
 import com.cloud.partner.campus.recreation.ktv.ktvroom.KtvRoomAcitivy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecreationRoomRecommedAdapter extends DelegateAdapter.Adapter<RecreationRoomRecommedAdapter.RoomRecommedHolder> {
     /**
-     * Null until updateList runs; getItemCount reports that as zero rows.
+     * Private copy of the rows on show, empty until updateList runs. The next updateList compares
+     * against it, so it must not change along with the caller's list.
      */
-    private List<RecommedRootDTO.RowsBean> rowsBeanList;
+    private List<RecommedRootDTO.RowsBean> rowsBeanList = new ArrayList<>();
 
+    /**
+     * Shows the given rows, null meaning none. Must be called on the main thread.
+     */
     public void updateList(List<RecommedRootDTO.RowsBean> rowsBeanList) {
-        this.rowsBeanList = rowsBeanList;
-        notifyDataSetChanged();
+        List<RecommedRootDTO.RowsBean> oldRows = this.rowsBeanList;
+        List<RecommedRootDTO.RowsBean> newRows = new ArrayList<>();
+        if (rowsBeanList != null) {
+            newRows.addAll(rowsBeanList);
+        }
+        this.rowsBeanList = newRows;
+        // Filling or clearing the whole section leaves nothing to compare.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,13 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull RoomRecommedHolder holder, int position) {
         Context context = holder.itemView.getContext();
+        RecommedRootDTO.RowsBean row = rowsBeanList.get(position);
         // Only the image field of the row is shown; loading is asynchronous through Glide.
-        Glide.with(context).load(rowsBeanList.get(position).getImg()).into(holder.itemBg);
-        // At click time the handler reads the row again through the position captured at bind. It
-        // wraps only that row's uuid in a ToRoomBO and passes it under the "to_room_bean" extra.
+        Glide.with(context).load(row.getImg()).into(holder.itemBg);
+        // The handler keeps the row, not its position: updateList can shift a cover without binding
+        // it again. It wraps only that row's uuid in a ToRoomBO and passes it under the
+        // "to_room_bean" extra.
         holder.itemView.setOnClickListener(view -> {
             //传递当前房间号
-            ToRoomBO toRoomBO = ToRoomBO.builder().uuid(rowsBeanList.get(position).getUuid()).build();
+            ToRoomBO toRoomBO = ToRoomBO.builder().uuid(row.getUuid()).build();
             Intent intent = new Intent(context, KtvRoomAcitivy.class);
             intent.putExtra("to_room_bean", toRoomBO);
             // Starts the room screen from the item view's context.
@@ -80,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeanList == null ? 0 : rowsBeanList.size();
+        return rowsBeanList.size();
+    }
+
+    /**
+     * Matches rows by room uuid and compares what a cover shows of them.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<RecommedRootDTO.RowsBean> oldRows;
+        private final List<RecommedRootDTO.RowsBean> newRows;
+
+        RowsDiffCallback(List<RecommedRootDTO.RowsBean> oldRows, List<RecommedRootDTO.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getUuid(), newRows.get(newPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Must cover every field that onBindViewHolder shows.
+            return Objects.equals(oldRows.get(oldPosition).getImg(), newRows.get(newPosition).getImg());
+        }
     }
 
 
